The non-inner merge join decides that two rows join purely through AlgoUtil.compareValue on each key column, with nothing special for null. Rows whose join key holds null can therefore pair with each other, which is not the SQL meaning of a left, right or full outer join. Callers need a way to ask that a key containing null in any column joins nothing. Such rows should come out unmatched, or be dropped, exactly as rows whose key the other side lacks. Existing callers must keep today's behaviour unless they opt in.

The class walks two sorted streams. It compares their heads, outterRow and innerRow, key column by key column in compare, which passes the pairs of values in turn to AlgoUtil.compareValue and returns the first non-zero result. A zero means the rows join. The zero branch of _next emits makeFunc.make(outterRow, innerRow) and starts or continues the duplicate buffer. Nothing on that path looks at whether a key value is null. So whether two null keys join is left entirely to compareValue, and it probably treats two nulls as equal, as sort helpers usually do. In SQL, a null key joins nothing, not even another null. A caller building a left or full join with SQL expectations has no way to get that today.

Take outer keys null, 1 and inner keys null, 2 with nit Both. If compareValue calls two nulls equal, today's lines give (o_null, i_null) as a joined row, then (1, null) and (null, 2). The wanted result is four rows: (o_null, null), (null, i_null), (1, null), (null, 2). The same applies to a composite key. Outer (1, null) against inner (1, null) joins today when compareValue says null equals null, but it should not join once the option is on.

I want this as an opt-in flag. The callers construct the class with the existing signatures, and their results must not move. So I keep both current constructors. The one taking timeoutEndTS delegates to a new public constructor with one more boolean, nullKeyNotMatch, passing false. The new constructor carries the body that is there today and stores the flag next to timeoutEndTS, before init runs. init only sorts and reads the first heads, so the flag does not matter there yet. Setting it first still keeps the object consistent if init ever compares keys.

One way would be to teach compare itself to return non-zero for null columns. That breaks compare's other job. The sorted stores put equal keys together, and compare's sign decides which head to advance. A forced non-zero sign for a null column would have to pick a side, and it could disagree with the order the stores used. The merge could then skip past rows that still have partners. I keep compare as a pure ordering and handle null keys before it is asked.

The key observation is that a row whose key holds a null joins nothing, so it can leave the merge the moment it reaches the head. Removing rows from a sorted stream leaves the remaining rows sorted. It makes no difference where the store places nulls, first or last. So in _next, after the two branches for an exhausted side and before compare, I check the heads when the flag is on. An outer head with a null key column is emitted as make(outterRow, null) and the outer side advances. For nit Inner it is skipped instead, mirroring what the compareResult < 0 branch already does for unmatched outer rows. An inner head with a null key is emitted as make(null, innerRow), or skipped for nit Outter, mirroring the compareResult > 0 branch. A small static helper, hasNullKey, scans the join columns of a row for null, using the same row.get(index) access that compare uses.

I need to check the buffer states against this early exit. A buffer only starts on a zero compare in _next, and with the flag on that compare is reached only when neither head has a null key. So buffered rows never hold a null key. The inner check therefore never fires on a row taken from a replay, and nextInnerRow is never called while innerRow came from the buffer. An outer row can reach the head while a replay is pending. That happens after initInnerStore or stillWriteInnerStore sees a different inner key and calls nextOutterRow without a comparison. If that outer row has a null key, it is emitted and the outer side advances. The following outer row then meets the first buffered row as before: equal replays it, greater closes the buffer and restores lastInnerRow. If the outer side runs out, the existing outterRow == null branch drops the buffer. lastInnerRow may hold a null-key inner row. Once it is restored as innerRow, the new check handles it.

The run boundaries decide equality on their own: two places in initInnerStore, one in stillWriteInnerStore, one in compareOutterRowAndInnerStoreRow. Each calls compare and tests for zero. With the flag on, one side of each of those comparisons is a buffered non-null key. A zero would need compareValue to call null equal to a real value, which would be odd. Even so, I do not want the rule spread across five places with different wording. I add keysMatch, which requires compare to return zero and, when the flag is on, neither row to hold a null key column. Those four boundary tests use it. With the flag off, keysMatch is exactly compare == 0, so the run logic is unchanged for current callers. The _next zero branch keeps using compare directly, because the pre-check has already ruled out null keys there.

_hasNext needs nothing new. For Outter it still stops when outterRow is null, so inner null-key rows are skipped before that point or never reached. For Inner it stops when innerRow is null, and outer null-key rows before that point are skipped. For Both it runs until both heads are null, and the null-key rows are emitted along the way.

Under the new lines with nit Both, the example gives this. The outer head null is emitted as (o_null, null) and the outer side moves to 1. The inner head null is emitted as (null, i_null) and the inner side moves to 2. compare(1, 2) is negative with no buffer, giving (1, null). The outer side is now exhausted, so (null, 2) follows. With nit Outter the same input gives (o_null, null), the inner null row is skipped, then (1, null), and iteration ends when the outer side is exhausted.

A duplicate run next to null rows is the more delicate case. Take outer keys 1, 1, null and inner keys 1, 1 with the flag on and nit Both, assuming nulls sort last. (1a, 1x) starts the buffer and (1a, 1y) adds to it. The inner side runs out, so stillWriteInnerStore goes to compareOutterRowAndInnerStoreRow(true). The next outer 1b matches the first buffered row, and the replay gives (1b, 1x) and (1b, 1y). innerStoreNextRow then reads the null outer row. keysMatch is false, so the buffer closes and innerRow falls back to lastInnerRow, which is null here because the inner side ended inside the run. The innerRow == null branch then emits (o_null, null). Without the flag the last row is the same, because compareValue would have to equate null with 1 for anything else to happen.

The file header comment describes how rows found on one side only are emitted or skipped, so I add a sentence there about null keys. I also document the new constructor and note on compare that it only orders keys. The Chinese class comment on the duplicate-buffer strategy stays true as written.

A test should pin down several things. The four-row Both result above. The Outter and Inner variants, which drop the inner or outer null-key rows respectively. A composite key where only one column is null. A duplicate run adjacent to null-key rows on both sides. Finally, the same inputs with the flag off or through the old constructors, which must give exactly today's output.

@@ -5,6 +5,8 @@
  * other side, or skipped, as nit dictates. When an outer row matches, the run of inner rows with
  * that key is copied into a merge-join buffer store and replayed for each following outer row with
  * the same key. Meanwhile lastInnerRow holds the first inner row past the run.
+ * When null keys are set not to match, a row with a null in any key column is taken out of the
+ * merge as soon as it reaches the head and treated as found on its side only.
  */
 package kd.bos.algo.dataset.join;
 
@@ -69,6 +71,10 @@
 	
 	private boolean closed;
 	
+	//为true时joinKey中任一列为null的行不与任何行匹配(SQL语义)
+	// When true, a row whose join key holds null in any column joins no row at all.
+	private boolean nullKeyNotMatch;
+	
 	public NotInnerOptimizeMergeJoinResult(Iterator<Row> outterIter, RowMeta outterRowMeta,
 			OrderItem[] outterOrderItems, int[] outterJoinOnColumns, 
 			Iterator<Row> innerIter, RowMeta innerRowMeta,
@@ -83,6 +89,22 @@
 			Iterator<Row> innerIter, RowMeta innerRowMeta,
 			OrderItem[] innerOrderItems, int[] innerJoinOnColumns,
 			RowMakeFunc makeFunc, NotInnerType nit, String spanTag, long timeoutEndTS) {
+		this(outterIter, outterRowMeta, outterOrderItems, outterJoinOnColumns, innerIter, 
+				innerRowMeta, innerOrderItems, innerJoinOnColumns, makeFunc, nit, spanTag, timeoutEndTS, false);
+	}
+	
+	/**
+	 * Same as the other constructors, except that nullKeyNotMatch set to true joins no row whose
+	 * join key holds null in any column, not even to another such row. Those rows come out with
+	 * null for the other side, or are skipped, exactly like rows whose key the other side lacks.
+	 * With false, keys are equal whenever AlgoUtil.compareValue says so.
+	 */
+	public NotInnerOptimizeMergeJoinResult(Iterator<Row> outterIter, RowMeta outterRowMeta,
+			OrderItem[] outterOrderItems, int[] outterJoinOnColumns, 
+			Iterator<Row> innerIter, RowMeta innerRowMeta,
+			OrderItem[] innerOrderItems, int[] innerJoinOnColumns,
+			RowMakeFunc makeFunc, NotInnerType nit, String spanTag, long timeoutEndTS,
+			boolean nullKeyNotMatch) {
 		this.outterIter = outterIter;
 		this.outterRowMeta = outterRowMeta;
 		this.outterOrderItems = outterOrderItems;
@@ -97,6 +119,7 @@
 		this.nit = nit;
 		
 		this.timeoutEndTS = timeoutEndTS;
+		this.nullKeyNotMatch = nullKeyNotMatch;
 
 		// compare pairs each outer key column by index with an inner key column, so both arrays
 		// must have the same length.
@@ -159,6 +182,30 @@
 				Row returnRow = makeFunc.make(outterRow, null);
 				nextOutterRow();
 				return returnRow;
+			}
+			
+			if(nullKeyNotMatch) {
+				// A key holding null joins nothing, so such a row is unmatched at once. Taking it out
+				// of the merge leaves the rest of its stream in key order. Buffered rows never hold
+				// a null key, since a buffer only starts on a match.
+				if(hasNullKey(outterRow, outterJoinOnColumns)) {
+					if(NotInnerType.Inner == nit) {
+						nextOutterRow();
+						continue;
+					}
+					Row returnRow = makeFunc.make(outterRow, null);
+					nextOutterRow();
+					return returnRow;
+				}
+				if(hasNullKey(innerRow, innerJoinOnColumns)) {
+					if(NotInnerType.Outter == nit) {
+						nextInnerRow();
+						continue;
+					}
+					Row returnRow = makeFunc.make(null, innerRow);
+					nextInnerRow();
+					return returnRow;
+				}
 			}
 			
 			int compareResult = compare(outterRow, innerRow);
@@ -279,8 +326,7 @@
 		stillWrite = true;
 		if(innerIter.hasNext()) {
 			innerRow = innerIter.next();
-			int compareResult = compare(outterRow, innerRow);
-			if(compareResult == 0) {
+			if(keysMatch(outterRow, innerRow)) {
 				innerStore.write(innerRow);
 			}else {
 				lastInnerRow = innerRow;
@@ -297,8 +343,7 @@
 				innerStoreIterator = innerStore.getRowIterator();
 				innerRow = innerStoreIterator.next();
 				outterRow = outterIter.next();
-				int compareResult = compare(outterRow, innerRow);
-				if(compareResult != 0) {
+				if(!keysMatch(outterRow, innerRow)) {
 					closeInnerStore();
 					innerRow = null;
 				}
@@ -329,8 +374,7 @@
 	private void  stillWriteInnerStore() {
 		if(innerIter.hasNext()) {
 			innerRow = innerIter.next();
-			int compareResult = compare(outterRow, innerRow);
-			if(compareResult == 0) {
+			if(keysMatch(outterRow, innerRow)) {
 				innerStore.write(innerRow);
 			}else {
 				lastInnerRow = innerRow;
@@ -356,8 +400,7 @@
 		innerStoreIterator = innerStore.getRowIterator();
 		innerRow = innerStoreIterator.next();
 		outterRow = outterIter.next();
-		int compareResult = compare(outterRow, innerRow);
-		if(compareResult !=  0) {
+		if(!keysMatch(outterRow, innerRow)) {
 			if(setInnerRowNull) {
 				innerRow = null;
 			}else {
@@ -431,8 +474,36 @@
 	}
 	
 	/**
+	 * Tells whether the two rows join. Their keys must compare equal, and when null keys are set
+	 * not to match, neither key may hold null in any column. The run boundaries of the buffer use
+	 * this, so the same rule decides every match.
+	 */
+	private boolean keysMatch(Row outterRow, Row innerRow) {
+		if (compare(outterRow, innerRow) != 0) {
+			return false;
+		}
+		if (!nullKeyNotMatch) {
+			return true;
+		}
+		return !hasNullKey(outterRow, outterJoinOnColumns) && !hasNullKey(innerRow, innerJoinOnColumns);
+	}
+	
+	/**
+	 * Tells whether any join key column of the row holds null.
+	 */
+	private static boolean hasNullKey(Row row, int[] joinOnColumns) {
+		for (int i = 0; i < joinOnColumns.length; ++i) {
+			if (row.get(joinOnColumns[i]) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The first unequal key column decides the sign; 0 comes back only when every key column
-	 * compares equal under AlgoUtil.compareValue.
+	 * compares equal under AlgoUtil.compareValue. This only orders keys; null keys that are set
+	 * not to match are filtered out before it or rejected by keysMatch.
 	 */
 	private int compare(Row outterRow, Row innerRow) {
 		for (int i = 0; i < outterJoinOnColumns.length; ++i) {
